Every user row in the following list has one fixed look: a 40dp avatar, 6dp of vertical padding and, unless that user's signature is hidden individually, a line for the signature or its placeholder. On small screens or with long lists this leaves few people in view, and nothing on the list lets a screen choose a denser layout.

Please offer a compact style for the whole list, with a smaller avatar, tighter vertical padding and no signature line. It must also work when switched on a list already being displayed. It stays off by default, and rows then look as they do now.

The look of a user row is decided in two moments. When the row is created, onCreateViewHolder computes padV as 6dp and hands it to UiHelper.paddedDrawable together with the row layout. When the row is bound, the avatar size is computed as 40dp and the signature view is hidden only if user.hideSign is set. None of these values depends on anything the adapter's owner can choose. The only switch near them is hideSign, and that belongs to a single user, so using it for a denser list would mean altering user data for a display preference.

The awkward part is that split between creation and binding. If I add a flag and read it in both places, a row created before the switch keeps its old padding when it is recycled, while its avatar and signature follow the new setting. The result would be a mixture of rows that are neither normal nor compact, and which ones are wrong would depend on scrolling.

One way out is to set the padding again at bind time. I prefer not to, because paddedDrawable presumably applies the padding in its own way and I would be duplicating that knowledge in a second place. RecyclerView already has the right tool: view types. If compact rows report a type of their own, the recycler keeps the two kinds of holder apart, and padding chosen at creation is always right for the holder's whole life. So getItemViewType returns 2 for a user row in the compact style and 1 otherwise, while the header check above it still returns 0 first.

For the same reason the bind code should not read the flag directly. It asks the holder for its item view type and derives a local compact from that. The padding, the avatar and the signature then all follow one fact about the holder, even if the flag changes between creating a row and binding it.

The flag itself is private and is changed through a setCompactRows method. A bare public field would leave each caller to remember the refresh, and forgetting it would show up as a list that changes style only as it scrolls. The setter returns early when the value is the same, so applying a preference repeatedly costs nothing, and otherwise calls notifyDataSetChanged. A ranged notification would be narrower, but it relies on the item count matching what the RecyclerView was last told, and items is assigned directly by other code such as ListFetchTask. A full refresh has no such dependency. It may disturb focus on a visible list, which is acceptable for a rare settings change but is worth checking on a device driven by keys.

With density 2.0, a normal row gets padV of 12 px and an 80 px avatar, and that stays so with the option off. In the compact style the same user gets 6 px and 64 px, and the signature is GONE even when the text is not empty. At density 1.5 the compact padding is 4.5 before the cast and becomes 4 px, the same truncation the existing expression uses. With a header present, position 0 has type 0 in both styles, while position 3 goes from type 1 to type 2.

The number of rows does not depend on the style, so callers that work out positions from items.size() and hasHeader, as ListFetchTask and UiCallback do, are unaffected. What I do need to confirm is that no other code compares a user row's view type with 1; that is probably not the case. The class comment lists the types, so it has to mention the new one. Whatever is drawn over the avatar should also be looked at once at the smaller size.

A test should pin down the view types with and without a header in both styles, that setting the same value twice notifies observers only once, and that a compact row hides the signature for a user whose hideSign is false. It should also check that a normal row still shows the signature after the style has been switched on and off again, since that is where recycling mistakes would appear.

@@ -30,10 +30,20 @@
 import java.util.List;
 
 /**
- * 关注用户列表 Adapter：可选的横向头部行（类型 0）与用户条目（类型 1）。
+ * 关注用户列表 Adapter：可选的横向头部行（类型 0）与用户条目（类型 1，紧凑样式为类型 2）。
  */
 public final class UserListAdapter extends ObservableAdapter {
+    /**
+     * View type of a user row in the compact style. It differs from the normal row's type 1, so
+     * a recycled row never carries the padding of the other style.
+     */
+    private static final int TYPE_COMPACT_USER = 2;
+
     public final FollowingView state;
+    /**
+     * Off by default. It is changed only through setCompactRows, which also refreshes the list.
+     */
+    private boolean compactRows;
     /**
      * Shifts every user position by one. It must be set to match whether position 0 is the header,
      * or the user indices go wrong.
@@ -77,7 +87,21 @@
         if (hasHeader && position == 0) {
             return 0;
         }
-        return 1;
+        return compactRows ? TYPE_COMPACT_USER : 1;
+    }
+
+    /**
+     * Switches all user rows between the normal and the compact style. A compact row has a smaller
+     * avatar, tighter vertical padding and no signature line. The header row is not affected.
+     * Call it on the main thread, as it refreshes a list that is already shown.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        // Every user row changes its view type, so all of them have to be created or fetched anew.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +145,8 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         int padH = (int) (8 * d);
-        int padV = (int) (6 * d);
+        // The padding is set only here, which is why compact rows need a view type of their own.
+        int padV = (int) ((viewType == TYPE_COMPACT_USER ? 3 : 6) * d);
         GradientDrawable bg =
                 UiHelper.paddedDrawable(
                         linearLayout, padH, padV, padH, padV);
@@ -160,8 +185,11 @@
         UserListAdapter userListAdapter = itemHolder.owner;
 
         float d = userListAdapter.state.density;
-        // For example, at density 2.0 the avatar is 80 px square.
-        int avatarSize = (int) (40 * userListAdapter.state.density);
+        // The holder's own type decides the style, so the content always matches the padding that
+        // the row was created with.
+        boolean compact = holder.getItemViewType() == TYPE_COMPACT_USER;
+        // For example, at density 2.0 the avatar is 80 px square, or 64 px in a compact row.
+        int avatarSize = (int) ((compact ? 32 : 40) * userListAdapter.state.density);
         Context context = linearLayout.getContext();
         FrameLayout frameLayout = new FrameLayout(context);
         Context context2 = linearLayout.getContext();
@@ -261,8 +289,9 @@
         ViewUtils.setTextSizeSp((float) (AppPrefs.appFontScale() * 14.0), signView);
         signView.setMaxLines(1);
         signView.setEllipsize(TextUtils.TruncateAt.END);
-        // hideSign hides the signature line entirely, even the placeholder.
-        if (user.hideSign) {
+        // hideSign hides the signature line entirely, even the placeholder. A compact row does the
+        // same for every user.
+        if (compact || user.hideSign) {
             /* GONE */
             signView.setVisibility(View.GONE);
         }
